The group list tests spell out the same steps over and over. The session preference lookup, with its "BellaDorSession" name and MODE_PRIVATE, is copied into every test. The wait-then-check-hidden pattern for the empty text appears twice. A row's text is read once through nameAt and once through a hand-written cast chain. Waiting for rows is also uneven: some waits check that the list is visible and others only count children. Each step should be written once and the agenda and map tests should read the same way, so that a wait for rows always means visible rows.

Each test opens a drawer entry, waits for rows, types into the shared search field and checks what is left. Several of those steps are written out inline every time. The chosen-group check calls main.getSharedPreferences("BellaDorSession", Context.MODE_PRIVATE).getString(key, null) in full three times, with agendagroupID once and mapPrentGroupID twice. If the preference file name ever needs adjusting, three call sites have to agree on the spelling.

The no-match case is also duplicated. Both the agenda test after "zzz" and the map test after "Garden" run waitFor(() -> empty.isShown()) and then assertEquals(View.GONE, list.getVisibility()). The comment above the agenda copy explains why both halves matter: the list must be hidden, not left visible and empty. The map copy carries the same meaning without saying so. One helper that waits for the empty text and then checks the list is GONE makes this a single named step, and its comment can carry the explanation for both tests.

The waits for rows are inconsistent. After clearing the query, and after searching "out", the tests wait for list.isShown() && list.getChildCount() == n. The first load and the "NOTE" and "hall" filters only wait for getChildCount() == n. Once the list has been hidden for a no-match query, a child count alone is weak evidence. As I understand RecyclerView, a GONE list can still hold children from its last layout, so counting them says nothing about what the user sees. I plan a single waitForRows(list, count) that always requires the list to be shown and to have exactly count laid-out children, and I use it for every row wait in both tests.

This makes the first-load and filter waits stricter than before. That tightens the tests and loosens nothing. The list should be visible whenever it has matches, and the later waits already depend on isShown() working under Robolectric for this fragment, so the stronger condition is safe to apply everywhere.

Reading a row's text has two shapes. nameAt casts child i's group_name view to TextView and reads its text. The "K" initial check on txt_profileName repeats the same cast chain inline with a different view id. I plan to generalise this into textAt(list, i, viewId) and keep nameAt as a thin wrapper over it for group_name. Most reads are names, and nameAt(list, 0) reads better than passing R.id.group_name every time. textAt reads laid-out children just as nameAt does, so the same limit applies: it sees child positions, not adapter positions. Its doc comment says so by pointing back to nameAt.

For the preferences I plan a session(key) helper that returns the stored string or null when the key is absent. Keeping null as the default matters for the third test. That test asserts mapPrentGroupID is the empty string, and its comment relies on the default being null to tell "stored empty" apart from "absent". Moving the lookup into a helper must not change that default. session returns getString(key, null) exactly as the inline calls do today, so the comment stays true.

I considered promoting list and empty to fields set by a shared "open and find views" helper, since both tests run the same two findViewById calls. That would tie the helper to a drawer item name and to the order of opening and storing. The tests also read more clearly with the views declared next to the openDrawerItem assertion. The duplicated steps are the waits and lookups, not the view lookups, so I leave those as they are.

Take the agenda test after search("NOTE"). Today it waits only until getChildCount() == 1 and then reads "Keynotes" from child 0. With waitForRows(list, 1) it waits until the list is shown and has one child, then reads the same name. After search("zzz"), both versions wait until empty.isShown() and then require list.getVisibility() to equal View.GONE. The only difference is that the step now has a name.

In the map test, clearing to "out" waits for a shown list with one row, as before. Tapping child 0's app_back view then has to store "m3". session("mapPrentGroupID") reads the same preference the inline call read, so the expected value and the failure message are unchanged.

All helpers except nameAt and textAt are instance methods because they use waitFor or main. waitFor is probably an instance method on AppTest, so making them static could fail to compile. The helpers need no new imports, since Context, View, TextView and RecyclerView are already imported. No assertion goes away. The initial "K" check, the empty-text string check against R.string.txt_noGroups, and the GONE check on empty after clearing all stay, written through the new helpers where those apply. The file header still describes nameAt and the BellaDorSession check accurately, so it needs no change.

@@ -70,7 +70,12 @@
      * positions.
      */
     private static String nameAt(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.group_name)).getText().toString();
+        return textAt(list, i, R.id.group_name);
+    }
+
+    /** The text of view viewId inside laid-out child i, with the same limits as nameAt. */
+    private static String textAt(RecyclerView list, int i, int viewId) {
+        return ((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString();
     }
 
     private void search(String text) {
@@ -79,37 +84,56 @@
         search.setQuery(text, false);
     }
 
+    /**
+     * Waits until the list is shown with exactly count rows laid out; a hidden list may still hold
+     * children from its last layout, so the count alone is not enough.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.isShown() && list.getChildCount() == count);
+    }
+
+    /**
+     * Waits for the empty text, then checks the list is hidden rather than an empty list left
+     * visible.
+     */
+    private void waitForEmptyText(RecyclerView list, TextView empty) {
+        waitFor(() -> empty.isShown());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** The value stored under key in the BellaDorSession preferences, or null if it is absent. */
+    private String session(String key) {
+        return main.getSharedPreferences("BellaDorSession", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void agendaGroupsAreListedAndFilteredByName() {
         storeGroups("g1", "Workshops", "g2", "Keynotes", "g3", "Networking");
         assertTrue(openDrawerItem(main, "Agenda") instanceof AgendaGroupListFragment);
         RecyclerView list = main.findViewById(R.id.rv_viewMapGroup);
         TextView empty = main.findViewById(R.id.txt_agendaNoTxt);
-        waitFor(() -> list.getChildCount() == 3);
+        waitForRows(list, 3);
         assertEquals("Workshops", nameAt(list, 0));
         // The second row's txt_profileName is "K", the first letter of "Keynotes".
-        assertEquals("K", ((TextView) list.getChildAt(1).findViewById(R.id.txt_profileName)).getText().toString());
+        assertEquals("K", textAt(list, 1, R.id.txt_profileName));
 
         // "NOTE" in upper case matches only "Keynotes", so the filter ignores case and matches
         // inside the name.
         search("NOTE");
-        waitFor(() -> list.getChildCount() == 1);
+        waitForRows(list, 1);
         assertEquals("Keynotes", nameAt(list, 0));
 
         search("zzz");
-        // With no match, the list is hidden and the empty text shown, rather than an empty list
-        // left visible.
-        waitFor(() -> empty.isShown());
-        assertEquals(View.GONE, list.getVisibility());
+        waitForEmptyText(list, empty);
 
         // Clearing the query brings back all three groups and hides the empty text again.
         search("");
-        waitFor(() -> list.isShown() && list.getChildCount() == 3);
+        waitForRows(list, 3);
         assertEquals(View.GONE, empty.getVisibility());
 
         list.getChildAt(2).findViewById(R.id.app_back).performClick();
         // Tapping the third row, "Networking", stores its id g3 under agendagroupID.
-        assertEquals("g3", main.getSharedPreferences("BellaDorSession", Context.MODE_PRIVATE).getString("agendagroupID", null));
+        assertEquals("g3", session("agendagroupID"));
     }
 
     @Test
@@ -118,24 +142,23 @@
         assertTrue(openDrawerItem(main, "Maps") instanceof MapGroupListFragment);
         RecyclerView list = main.findViewById(R.id.rv_viewMapGroup);
         TextView empty = main.findViewById(R.id.txt_agendaNoTxt);
-        waitFor(() -> list.getChildCount() == 3);
+        waitForRows(list, 3);
 
         search("hall");
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2);
         // "hall" keeps "Hall A" and "Hall B" in stored order, so child 1 is "Hall B".
         assertEquals("Hall B", nameAt(list, 1));
 
         search("Garden");
-        waitFor(() -> empty.isShown());
-        assertEquals(View.GONE, list.getVisibility());
+        waitForEmptyText(list, empty);
         assertEquals(main.getString(R.string.txt_noGroups), empty.getText().toString());
 
         search("out");
-        waitFor(() -> list.isShown() && list.getChildCount() == 1);
+        waitForRows(list, 1);
         list.getChildAt(0).findViewById(R.id.app_back).performClick();
         // After filtering to "Outdoor area", its row is child 0, and its id m3 is stored under
         // mapPrentGroupID.
-        assertEquals("m3", main.getSharedPreferences("BellaDorSession", Context.MODE_PRIVATE).getString("mapPrentGroupID", null));
+        assertEquals("m3", session("mapPrentGroupID"));
     }
 
     @Test
@@ -143,7 +166,7 @@
         assertTrue(openDrawerItem(main, "Maps") instanceof MapGroupListFragment);
         // With no groups seeded, mapPrentGroupID holds an empty string rather than being absent,
         // since the lookup's default is null.
-        assertEquals("", main.getSharedPreferences("BellaDorSession", Context.MODE_PRIVATE).getString("mapPrentGroupID", null));
+        assertEquals("", session("mapPrentGroupID"));
         assertTrue(main.<TextView>findViewById(R.id.txt_agendaNoTxt).isShown());
     }
 }
